The test harness's registration and request helpers trust every answer they get. A request that fails never reaches `onSuccess`, so the helper sits for ten seconds and ends with a bare "timed out" that says nothing about the request or the error. Registration goes on with a missing SMS code, or hands back a user the server never created. `loginWith` returns its user without checking that the balance it promises was reached. `newPhone` can produce a number with a minus sign when the clock value is negative. Each helper should fail straight away and say what went wrong, so a broken step is reported where it happens.

The harness is what every test in this package leans on to get a registered, logged-in user and to talk to the in-process server. `register` asks for a verification code, reads it back from the console, and posts the user. `loginWith` registers apprentices under a master until the server's bonus rules should have lifted the master's balance to the requested amount. `call` sends one request and waits on the main looper for the answer. All of this is written for the success path only. When something goes wrong, the error surfaces somewhere else and says little.

The clearest case is `call`. Its anonymous `HttpCallBack` overrides only `onSuccess(String)`, and it waits with `waitFor(() -> answer.get() != null)`. If the connection is refused, or the server answers with an error the HTTP layer treats as a failure, the library calls `onFailure` instead. Nothing records that. `waitFor` then spins the looper for the full ten seconds it allows and throws an `AssertionError` whose only text is "timed out". The error number and message the library delivered are lost. A test that breaks this way costs ten seconds and shows no cause.

The fix for `call` is to record the failure next to the answer. I add an `onFailure(int errorNo, String strMsg)` override that stores both values. I wait until either the answer or the failure is set. If the failure is set, I throw an `AssertionError` that names the user's phone and carries the error number and message. The success path is unchanged: the same string comes back as soon as `onSuccess` fires. If neither callback ever fires, the wait still times out. In that case the message should say what was awaited, so I give `waitFor` a second form that takes a description. It reports "timed out waiting for " followed by that description. The one-argument `waitFor` delegates to it with no description and keeps the exact "timed out" text it has today. Tests call it with a lambda, and the two forms differ in arity, so no existing call becomes ambiguous.

I could have put a try/catch around `waitFor` inside `call` and rethrown with more context. That would still wait the full ten seconds on a failure the library already reported, and it still would not know the error number. Listening to `onFailure` is the only way to fail at once with the real cause.

`register` has two weak spots. `code(phone, "register")` returns null when no matching line was printed. That happens if the server changes its console wording, or if `yanzheng` failed in a way that still produced an answer. The null goes straight into `setSmsVerify`. The server then rejects the registration, and the test fails later with a confusing error. Next, `data.procGetUser(...)` turns whatever `addUser` returned into a `User`. If the server refused, that is probably null or a user without an id, depending on how `procGetUser` treats an error reply; this still has to be checked. Either way it comes back as if registration worked. `loginWith` then calls `Integer.parseInt(master.getUc_id())` on it, or a test logs in as a ghost. I check the code before using it and throw if it is missing. I check the returned user too: when it is null or has no `uc_id`, I throw an error naming the phone and the inviter. Callers that get a user today get the same user.

`loginWith` promises a user "whose balance reached at least money by the server's rules". The loop only adds `AppServer.INVITE_BONUS` to a local float until it is no longer below `money`. It never looks at what the server actually credited. If an invite bonus is not applied, the returned user has less money than the test assumed. The test then fails later, on a withdrawal or a balance display, for a reason far from its cause. The method already fetches the master's wealth through `getcaifuInfo`, so I check `getResidue_money()` on that result before saving it. `save` already stores `residue_money` in the preferences, and tests assert the balance through that getter, so this is the right field.

The comparison needs a small tolerance. The loop adds floats, and the server may sum in another type, so a master who should have exactly 10 may show up as 9.9999. I accept anything from `money - 0.001f` upward. That matches the 0.001 delta the wealth tests already use when they compare balances. A null result from `procGetUser` fails the same check instead of passing a null into `save`, where it would throw a bare `NullPointerException`.

The phone counter has a separate defect that also breaks registration. `phones` starts at `(int) (System.nanoTime() % 1000) * 10000`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a value of -1234567. The remainder is -567, so `phones` starts at -5670000. The first `newPhone` formats -5669999 with `%08d` as "-5669999" and returns "138-5669999". That is not a valid phone number, and the registration that uses it goes wrong. With `Math.floorMod(System.nanoTime(), 1000L)` the same clock value gives 433, since -1234567 equals -1235 times 1000 plus 433. The start becomes 4330000, and the first phone is "13804330001". Positive clock values give the same start as today. `floorMod` returns a long below 1000, so the `int` cast is safe, and the largest start of 9990000 still fits in eight digits.

Callers will notice a few changes. `call`, and through it `register`, `login` and `loginWith`, now throw an `AssertionError` as soon as a request fails. Before, they waited ten seconds and threw "timed out". A test that wraps a `call` in `offline` therefore fails fast with the connection error. I expect the existing tests to call `call` only while the server is up; in offline steps they wait for the app's own toast instead. `register` now throws where it used to return a null or id-less user. `loginWith` throws where it used to return an underfunded user. Nothing that works today returns anything different.

The doc comments move with the behaviour. The comment on `call` says a failed request fails with its error. The comments on `register` and `loginWith` say they fail when the server does not register the user or the balance is short. I also note on the `phones` field why the start must never be negative.

As for tests, the harness mostly gets exercised through its users. Still, a few cases are worth pinning down. `call` run against a stopped server should throw an `AssertionError` containing "failed with" well within the ten-second timeout, not one saying "timed out". `newPhone` should always return eleven digits starting with "138". `loginWith(10)` should return a user whose `getResidue_money()` is at least 10, within the tolerance.

One edge remains. If the library calls `onSuccess` with a null string, `call` still waits for a non-null answer and times out, now with a message naming the server. I leave that alone. A null body is not something the server produces, and treating it as success would only hide a different fault.

@@ -36,7 +36,8 @@
 	static AppServer server;
 	static String base;
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
-	private static int phones = (int) (System.nanoTime() % 1000) * 10000;
+	/** The last number newPhone handed out: starts somewhere that differs between runs, never negative so every phone keeps eight digits after 138. */
+	private static int phones = (int) Math.floorMod(System.nanoTime(), 1000L) * 10000;
 
 	/** Starts the server replacement once (before DataUrl is loaded) and points the app's settings at it. */
 	static void start() {
@@ -70,9 +71,15 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from worker threads). */
 	static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** Like waitFor(cond), but a timeout says what it was waiting for (null: just "timed out"). */
+	static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
@@ -101,26 +108,35 @@
 		return AESHelper.bytesToHex(new AESHelper().encrypt(JSON.toJSONString(u)));
 	}
 
-	/** Sends one request through DataService and waits for the answer. */
+	/** Sends one request through DataService and waits for the answer; a failed request fails at once with the error it got. */
 	static String call(java.util.function.BiConsumer<String, HttpCallBack> request, User u) throws Exception {
 		final AtomicReference<String> answer = new AtomicReference<>();
+		final AtomicReference<String> failure = new AtomicReference<>();
 		request.accept(hex(u), new HttpCallBack() {
 			@Override public void onSuccess(String t) { answer.set(t); }
+			@Override public void onFailure(int errorNo, String strMsg) { failure.set("error " + errorNo + ": " + strMsg); }
 		});
-		waitFor(() -> answer.get() != null);
+		waitFor("an answer from " + base, () -> answer.get() != null || failure.get() != null);
+		if (failure.get() != null)
+			throw new AssertionError("request for " + u.getPhone() + " failed with " + failure.get());
 		return answer.get();
 	}
 
-	/** Registers a new user on the server (inviter 0 = none). */
+	/** Registers a new user on the server (inviter 0 = none); fails if no code was sent or the server did not register it. */
 	static User register(int inviter) throws Exception {
 		start();
 		DataService data = new DataService();
 		User u = new User();
 		u.setPhone(newPhone());
 		call(data::yanzheng, u);
-		u.setSmsVerify(code(u.getPhone(), "register"));
+		String sms = code(u.getPhone(), "register");
+		if (sms == null) throw new AssertionError("the server printed no register code for " + u.getPhone());
+		u.setSmsVerify(sms);
 		u.setInviter(inviter);
-		return data.procGetUser(call(data::addUser, u));
+		User user = data.procGetUser(call(data::addUser, u));
+		if (user == null || user.getUc_id() == null)
+			throw new AssertionError("the server did not register " + u.getPhone() + " (inviter " + inviter + ")");
+		return user;
 	}
 
 	/** Registers a new user on the server (inviter 0 = none) and saves it as the app's logged-in user. */
@@ -128,12 +144,16 @@
 		return save(register(inviter));
 	}
 
-	/** A logged-in user whose balance reached at least money by the server's rules: apprentices registered under it. */
+	/** A logged-in user whose balance reached at least money by the server's rules: apprentices registered under it. Fails if the server credited less. */
 	static User loginWith(float money) throws Exception {
 		User master = register(0);
 		for (float m = AppServer.NEW_USER_BONUS; m < money; m += AppServer.INVITE_BONUS) register(Integer.parseInt(master.getUc_id()));
 		DataService data = new DataService();
-		return save(data.procGetUser(call(data::getcaifuInfo, master)));
+		User user = data.procGetUser(call(data::getcaifuInfo, master));
+		if (user == null || user.getResidue_money() < money - 0.001f)
+			throw new AssertionError("the balance of " + master.getPhone() + " is "
+					+ (user == null ? "unknown" : String.valueOf(user.getResidue_money())) + ", not at least " + money);
+		return save(user);
 	}
 
 	private static User save(User user) {
